The bill-wording resources cover the interest bill (付息单) in detail: on-way and draft checks, unaudit and unconfirm ordering, required-field prompts, and date checks. The repayment bill (还款单) gets only three push pre-checks. Repayment validators therefore have no localized, data-source-aware wording. They must either hard-code Chinese text or reuse interest-bill messages that name the wrong bill type.

Repayment bills need their own set of messages, loaded from the same resource group and naming the bill through the data source's loan name like the other messages. Existing messages and their keys must stay exactly as they are.

Each getter in this class returns one localized message loaded with ResManager.loadKDString from the tmc-cfm-common group. The key names the message, and the Chinese text is the source wording. When the text mentions the bill type, the getter passes getLoanName() as the format argument, so one subclass per data source decides whether the message says 提款单, 贷款单 or 放款单. A few messages keep a raw %s for the caller. Interest validation uses them this way: one caller builds its save-date error with String.format(bizResource.getIbSaveBizdatecompValidator(), ...).

The interest bill has a full catalogue. getIbSubmitOnlyoneValidator and getIbSubmitHavesaveValidator cover the submit checks. getIbUnauditChecklast and getIbUnConfirmChecklast cover ordering. getIbMustChooseBizDate and getIbMustinputBankacct are the required-field prompts. getIbSaveBizdatecompValidator and getIbSavePaydateecompValidator cover dates, and getPayInstDateUniqueValidator covers date uniqueness. Repayment is a different story. The class only carries getUnRepayAmtIsNotNull, getLbPushrepaymentbillError and getLbLoanbillPushRepaymentbillError, the three checks made before pushing a repayment bill from a loan bill. Once a repayment bill exists and is saved, submitted, unaudited or unconfirmed, nothing here gives the validator a message to show. That is the gap I want to close.

Reusing the interest messages is not an option, because their texts say 付息单 and 付息日期 outright. Reusing them for a repayment bill would tell the user the wrong bill type. Hard-coding Chinese in the repayment validators would also be wrong. It would skip the resource group, so the text could not be localized, and it would drop the loan-name substitution that makes the wording follow the data source. The right home for these texts is this class, written the same way as the existing ones.

The design follows directly from what the file already does. I add one getter per repayment message, each with its own AbstractBizResource_ key in tmc-cfm-common. Getters whose text names the bill pass getLoanName(), and fixed texts pass nothing. For new keys, the Chinese default text is what loadKDString returns until a translation is added, so nothing breaks before the language packs catch up. For naming I use an Rb prefix, parallel to Ib for the interest bill, PIb for prepaid interest and Lb for the loan bill. Where the message is about a repayment date or amount and not about an operation on the bill, I use a Repay prefix, in the spirit of getPayInstDateUniqueValidator.

I place each repayment getter right after the interest getter it mirrors, not as one block at the end. That keeps a reader who compares the two bill types looking at neighbouring methods. The on-way and draft messages go after getIbSubmitHavesaveValidator. The unaudit pair and a check that interest has already been paid after the repayment date go after getIbUnauditChecklast. The unconfirm ordering message goes after getIbUnConfirmChecklast, and the required-field prompts after getIbMustinputBankacct. The date messages go after getIbSavePaydateecompValidator, and the date-uniqueness message after getPayInstDateUniqueValidator. Amount-related messages and the interest-before-repayment checks have no interest-bill counterpart, so they go at the end, after the existing repayment pre-checks.

One placement needs care. getUnauditConfirmStatus has a comment saying "the same holds for the next three messages". Putting getRbUnauditConfirmStatus before that method, directly after getRbUnauditLaterInterest, leaves those three untouched. I also avoid the range from getRateAdjustStyleNotNull through the four messages after it, so its "the four that follow" comment stays true. The required-field comment in getIbMustChooseloanno counts "the next three", and I insert only after the third of those, so that comment holds as well.

One comment does become false. getUnRepayAmtIsNotNull says "this message and the last two are repayment pre-checks". That was true only while those two were the last methods in the class. Since I append the amount and interest messages after them, the comment must say the two after it instead, and that they are the pre-checks for pushing a repayment bill. The class header comment also describes which bills the messages serve. I widen it to mention the interest, prepaid-interest and repayment bills raised against the loan-type bill, and note that repayment getters sit beside their interest counterparts.

Placeholder handling copies the existing patterns exactly. The on-way message names the bill twice, so it uses %1$s twice with the single getLoanName() argument, like getIbSubmitOnlyoneValidator and getPIbSubmitOnlyoneValidator. Two plain %s with one argument would fail with a missing-argument error. The save-date message, "还款日期不能早于上次还款日%s。", deliberately passes no argument, like getIbSaveBizdatecompValidator. Its %s stays in the returned text for the caller to fill with the last repayment date, and I document that in the method the same way. Every other new message has either exactly one %s filled by the loan name or no placeholder at all.

Two examples. Take a subclass whose getLoanName() returns "提款". Today a repayment validator has no getter to call, and the closest text, getIbSubmitOnlyoneValidator, gives "该提款单已有提交或待确认的付息单，同一提款单只能有一张在途付息单。", which names the interest bill. With the new getter, getRbSubmitOnlyoneValidator gives "该提款单已有提交或待确认的还款单，同一提款单只能有一张在途还款单。". For the second example, if the loan name is "贷款", getRepayAmtMoreThanUnRepayAmt gives "还款金额不能大于贷款单的未还本金。". getRbSaveBizdatecompValidator returns "还款日期不能早于上次还款日%s。" unchanged, and formatting it with "2024-03-21" gives "还款日期不能早于上次还款日2024-03-21。".

Some repayment messages have nothing to vary, for example "请录入还款日期。", "还款金额必须大于0。" and the plan-amount message. These use the three-argument loadKDString form, like getIbMustChooseBizDate, and never call getLoanName(). The bill-choice prompt "请选择%s单。" is already generic, so I do not duplicate it. A repayment validator can keep using getIbMustChooseloanno, and I note that where the required-field prompts are added.

Callers see no change to existing getters. Nothing existing is renamed, no existing key or text is touched, and getLoanName and getContractName keep their abstract signatures. That means subclasses such as the data-source resource in the factory need no change either. The interest validation helper, the rate-adjust validators and the loan bill list keep receiving exactly the strings they receive now. The new getters are purely additive public methods on an abstract class. No subclass has to implement anything, because each new getter relies only on the existing getLoanName().

The repayment validators still need wiring to these getters. That is separate work in the business and common validation code, and probably follows the same addErrorMessage pattern already used for the rate-adjust checks. The resource packs for other languages also need entries for the new keys. Until then the Chinese source text is shown, the same as for any untranslated key in this group.

A test should use a small subclass returning a fixed loan name, say "放款". It should check that each new name-bearing getter returns its text with "放款单" in every placeholder position, including both positions of the on-way message. The fixed-text getters should return their literal text. getRbSaveBizdatecompValidator should still contain exactly one literal %s. The test should also confirm that a handful of existing getters, such as getIbSubmitOnlyoneValidator and getLbLoanbillPushRepaymentbillError, return the same text as before, so the additions have not disturbed any existing key.

@@ -1,6 +1,8 @@
 /*
- * Supplies the localized validation and tip messages for loan-type bills, each loaded from the
- * tmc-cfm-common resource group under its own key. Messages that name the bill fill their
+ * Supplies the localized validation and tip messages for loan-type bills and for the interest,
+ * prepaid-interest and repayment bills raised against them, each loaded from the
+ * tmc-cfm-common resource group under its own key. Repayment-bill getters sit next to their
+ * interest-bill counterparts where one exists. Messages that name the bill fill their
  * placeholder from getLoanName, and the hand-closed contract message fills it from
  * getContractName, so one subclass per data source decides the wording. A few messages keep a %s
  * for the caller to format. Nothing is cached: each getter calls the name method and the resource
@@ -58,6 +60,24 @@
     }
 
     /**
+     * 同一提款类单据只能有一张在途还款单。
+     */
+    public String getRbSubmitOnlyoneValidator() {
+        // Mirrors the interest-bill on-way message: %1$s is used twice with the single loan name
+        // argument, so both places show the same bill name.
+        return ResManager.loadKDString("该%1$s单已有提交或待确认的还款单，同一%1$s单只能有一张在途还款单。", "AbstractBizResource_RbSubmitOnlyoneValidator",
+                "tmc-cfm-common", getLoanName());
+    }
+
+    /**
+     * 该提款类单据还有其他暂存的还款单。
+     */
+    public String getRbSubmitHavesaveValidator() {
+        return ResManager.loadKDString("该%s单还有其他暂存的还款单，请注意处理。", "AbstractBizResource_RbSubmitHavesaveValidator",
+                "tmc-cfm-common", getLoanName());
+    }
+
+    /**
      * 起息日须接上次结息日。
      */
     public String getIbSUmbitThisdatedifflastValidator() {
@@ -84,6 +104,29 @@
     }
 
     /**
+     * 只能反审核最近一张已审核的还款单。
+     */
+    public String getRbUnauditChecklast() {
+        return ResManager.loadKDString("只能反审核%s单最近一张已审核的还款单。", "AbstractBizResource_RbUnauditChecklast",
+                "tmc-cfm-common", getLoanName());
+    }
+
+    /**
+     * 还款日期之后提款类单据已付息时不能反审核还款单。
+     */
+    public String getRbUnauditLaterInterest() {
+        return ResManager.loadKDString("%s单在该还款日期之后已经发生付息，不允许反审核。", "AbstractBizResource_RbUnauditLaterInterest",
+                "tmc-cfm-common", getLoanName());
+    }
+
+    /**
+     * 待确认的还款单才能反审核。
+     */
+    public String getRbUnauditConfirmStatus() {
+        return ResManager.loadKDString("确认状态为待确认的还款单才能反审核。", "AbstractBizResource_RbUnauditConfirmStatus", "tmc-cfm-common");
+    }
+
+    /**
      * 待确认才能反审核。
      */
     public String getUnauditConfirmStatus() {
@@ -122,6 +165,14 @@
     }
 
     /**
+     * 只能取消确认最近一张已确认的还款单。
+     */
+    public String getRbUnConfirmChecklast() {
+        return ResManager.loadKDString("只能取消确认%s单最近一张已确认的还款单。", "AbstractBizResource_RbUnConfirmChecklast",
+                "tmc-cfm-common", getLoanName());
+    }
+
+    /**
      * 付息单须选择提款类单据。
      */
     public String getIbMustChooseloanno() {
@@ -153,6 +204,29 @@
     }
 
     /**
+     * 还款单须录入还款日期。
+     */
+    public String getRbMustChooseBizDate() {
+        // The bill choice prompt "请选择%s单。" is the same for repayment bills, so only the date,
+        // account and amount prompts get repayment wording. None of them names the bill type.
+        return ResManager.loadKDString("请录入还款日期。", "AbstractBizResource_RbMustChooseBizDate", "tmc-cfm-common");
+    }
+
+    /**
+     * 还款单须录入还款账户。
+     */
+    public String getRbMustinputBankacct() {
+        return ResManager.loadKDString("请录入还款账户。", "AbstractBizResource_RbMustinputBankacct", "tmc-cfm-common");
+    }
+
+    /**
+     * 还款单须录入还款金额。
+     */
+    public String getRbMustinputRepayAmt() {
+        return ResManager.loadKDString("请录入还款金额。", "AbstractBizResource_RbMustinputRepayAmt", "tmc-cfm-common");
+    }
+
+    /**
      * 付息日期不能早于上次付息日（%s 为上次付息日，由调用方填入）。
      */
     public String getIbSaveBizdatecompValidator() {
@@ -170,6 +244,23 @@
     }
 
     /**
+     * 还款日期不能早于上次还款日（%s 为上次还款日，由调用方填入）。
+     */
+    public String getRbSaveBizdatecompValidator() {
+        // Like the interest-bill date message, no argument is passed and the raw %s stays in the
+        // text. The caller must format it with the last repayment date.
+        return ResManager.loadKDString("还款日期不能早于上次还款日%s。", "AbstractBizResource_RbSaveBizdatecompValidator", "tmc-cfm-common");
+    }
+
+    /**
+     * 还款日期须晚于放款日期。
+     */
+    public String getRbSavePaydateecompValidator() {
+        return ResManager.loadKDString("还款日期须晚于%s单的放款日期。", "AbstractBizResource_RbSavePaydateecompValidator",
+                "tmc-cfm-common", getLoanName());
+    }
+
+    /**
      * 结息日不能早于起息日。
      */
     public String getIbSaveEndmorestartValidator() {
@@ -190,6 +281,13 @@
      */
     public String getPayInstDateUniqueValidator() {
         return ResManager.loadKDString("该付息日期已有提交或审核的付息单。", "AbstractBizResource_PayInstDateUniqueValidator", "tmc-cfm-common");
+    }
+
+    /**
+     * 同一还款日期只能有一张还款单。
+     */
+    public String getRepayDateUniqueValidator() {
+        return ResManager.loadKDString("该还款日期已有提交或审核的还款单。", "AbstractBizResource_RepayDateUniqueValidator", "tmc-cfm-common");
     }
 
     /**
@@ -331,8 +429,8 @@
      * 未还本金为零时不能还款。
      */
     public String getUnRepayAmtIsNotNull() {
-        // This message and the last two are repayment pre-checks. Each of them formats only the
-        // loan name.
+        // This message and the two after it are the pre-checks for pushing a repayment bill. Each
+        // of them formats only the loan name.
         return ResManager.loadKDString("%s单的未还本金为0，不能还款。", "AbstractBizResource_UnRepayAmtIsNotNull",
                 "tmc-cfm-common", getLoanName());
     }
@@ -352,4 +450,45 @@
         return ResManager.loadKDString("只有已审核的%s单才能还款。", "AbstractBizResource_LbLoanbillPushRepaymentbillError",
                 "tmc-cfm-common", getLoanName());
     }
+
+    /**
+     * 还款金额必须大于0。
+     */
+    public String getRepayAmtMustMoreThanZero() {
+        // This message and the four that follow check a saved or submitted repayment bill. The
+        // amount and plan checks are fixed texts; the interest checks name the bill type.
+        return ResManager.loadKDString("还款金额必须大于0。", "AbstractBizResource_RepayAmtMustMoreThanZero", "tmc-cfm-common");
+    }
+
+    /**
+     * 还款金额不能大于未还本金。
+     */
+    public String getRepayAmtMoreThanUnRepayAmt() {
+        return ResManager.loadKDString("还款金额不能大于%s单的未还本金。", "AbstractBizResource_RepayAmtMoreThanUnRepayAmt",
+                "tmc-cfm-common", getLoanName());
+    }
+
+    /**
+     * 按还款计划还款时还款金额须与计划一致。
+     */
+    public String getRbRepayPlanAmtError() {
+        return ResManager.loadKDString("按还款计划还款时，还款金额须与还款计划的应还本金一致。", "AbstractBizResource_RbRepayPlanAmtError",
+                "tmc-cfm-common");
+    }
+
+    /**
+     * 存在未审核的付息单时不能还款。
+     */
+    public String getRbExistNotauditInterest() {
+        return ResManager.loadKDString("该%s单存在未审核的付息单，请先处理后再还款。", "AbstractBizResource_RbExistNotauditInterest",
+                "tmc-cfm-common", getLoanName());
+    }
+
+    /**
+     * 提前还款时须先结清截至还款日期的利息。
+     */
+    public String getRbPrepayMustSettleInterest() {
+        return ResManager.loadKDString("提前还款时，请先结清%s单截至还款日期的利息。", "AbstractBizResource_RbPrepayMustSettleInterest",
+                "tmc-cfm-common", getLoanName());
+    }
 }
